When a color or temperature picked on the H6119 color screen does not reach the light, or the screen shows the wrong selection, the log offers nothing to go on. A pick that nobody is listening for vanishes silently, a saved sub-mode of the wrong type fails without saying what this screen still held, and a skipped refresh leaves no trace. Make the log show what was picked, saved and displayed, and warn when a pick has no receiver or a saved sub-mode is unusable. Routine messages should stay off by default, and behavior must not change.

This screen sits between three parties: the user who picks a value, the EventBus that carries it away, and the base class that hands back a saved sub-mode to be displayed. At each of those points the present code passes the value on and says nothing. If the light stays on the old color, I cannot tell from the log whether the pick never happened, was posted with the wrong flag, or was posted to nobody.

The outgoing side is the worst gap. Both sendColorCommand and onColorTemChanged fill a SubModeColor, wrap it in a Mode and post it. EventBus accepts an event that has no subscriber without throwing, so a pick made while the receiving side is unregistered looks exactly like a successful one from here. As far as I know the library's own notice for that case names only the event class, not the color that was lost. That situation deserves a warning carrying the value.

On the incoming side, onModeSaved casts whatever it receives. A foreign ISubMode throws a ClassCastException, which names the types but not the sub-mode the screen was still holding. A null is more awkward: it passes the cast, replaces the held value, and only hurts in refreshSelectedColor, where colorSubMode.isOther() throws if the view is alive. If the view is not alive, the call returns early and the failure turns up later, away from its cause. Recording the null on arrival, together with whether the view is alive, ties the two moments together.

I do not want to turn either of those into tolerated input. Ignoring a null or a wrong type would change what the base class gets back from this method, and that is a separate decision. So the checks only write a message, and the same cast then runs on the same argument. The wrong type still throws, the null is still stored, and the comment on the method has to say that both are logged first.

The display side hides two decisions. The early return on a dead view is normal during startup, yet it is also what I would see if the refresh never happened. Then the temperature is taken from the second color only when the other flag is set, and is 0 otherwise. Someone looking at a missing temperature needs both the values passed to setSelectedColorWithTem and the sub-mode they came from, because either one alone leaves the flag's role to guesswork.

For the facility I take the platform's Log class under one tag. Routine messages go out only when Log.isLoggable says debug is enabled for that tag, which it is not by default, so ordinary use does not fill the log. The null, the wrong type and the missing subscriber are written regardless, since those are the cases where someone will look afterwards without having switched anything on. The tag is the class name, ColorFragment, short enough for the tag length limit on older platform versions.

For the receiver check I ask hasSubscriberForEvent about Mode.class just before the post. The alternative is to subscribe to the library's NoSubscriberEvent, but that would need registration tied to this fragment's lifecycle, and it would also fire for events from unrelated senders. Asking directly is cheap and keeps the answer beside the value. Its limit is that a subscriber to a supertype of Mode counts as well, so the absence of a warning does not prove that the right component received the pick.

Take a pick with colorIndex 2 and color 0xFFFF0000. Today the event is posted and the log is silent whether or not anything is registered. With the new code and no subscriber, a warning starts with "sendColorCommand index=2: no subscriber for Mode, not delivered: color=0xffff0000, other=false", followed by the second color the fresh object holds. With a subscriber and debug enabled, the same values appear after "posting"; with debug off, nothing appears. In all three cases the post itself goes ahead.

Now take a saved sub-mode with color 0xFFFFFFFF, the other flag off and second color 0xFFFFA500. The screen receives white and temperature 0, today and afterwards. With debug on, the refresh message reads color=0xffffffff, temperature=0x0, and then the source with other=false and secondColor=0xffffa500. That makes it plain that the temperature was present but left out because of the flag, which is precisely what cannot be learned now.

Colors are written in hexadecimal, because a signed decimal such as -65536 is hard to recognize as red. Integer.toHexString drops leading zeros, so a value with no alpha appears shorter; the 0x prefix keeps it unambiguous as a number. The formatting of a sub-mode lives in one helper so that picks, saves and refreshes can be compared word for word. It has to accept null, because the held sub-mode can be null when a refresh is skipped or when a wrong type follows an earlier null.

Two existing comments would become inaccurate. The one on sendColorCommand says colorIndex only chooses the analytics parameter, and it will now also appear in the log. The one on refreshSelectedColor says it does nothing without a view, whereas it may now write a message. Nothing changes for the outside: ColorUiMode creates the fragment with the no-argument constructor, and that keeps working, as the method signatures are untouched.

A test should mainly pin down that behavior is preserved. With a null, a dead view must still lead to a quiet return and a live one to the same exception; a foreign ISubMode must still throw ClassCastException after the error is written. For picks, one case with a registered subscriber should receive the Mode with its color and flag intact, and one without should find a single warning containing the color. The debug messages need only a check that they stay absent when the tag is not enabled.

@@ -1,9 +1,11 @@
 /*
  * Single-color screen for sub-mode type 2. A picked color or color temperature is posted as a new
  * Mode on the EventBus and counted in analytics. A sub-mode saved by the base class is shown as
- * the selected color and temperature.
+ * the selected color and temperature. What is picked, saved and shown can be followed in the log.
  */
 package com.lanronia.h6119.adjust;
+
+import android.util.Log;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2home.analytics.ParamFixedValue;
@@ -23,6 +25,11 @@
 
 public class ColorFragment extends AbsColorFragmentV1 {
 
+    /**
+     * Problems are always logged under this tag, routine messages only when debug is enabled for it.
+     */
+    private static final String TAG = "ColorFragment";
+
     private SubModeColor colorSubMode = new SubModeColor();
 
     /**
@@ -34,10 +41,19 @@
     }
 
     /**
-     * The base class must pass a SubModeColor, or this cast throws.
+     * The base class must pass a SubModeColor, or this cast throws. A wrong type is logged before
+     * that happens, and so is a null, which passes the cast.
      */
     @Override
     protected void onModeSaved(ISubMode mode) {
+        if (mode == null) {
+            Log.w(TAG, "onModeSaved: null sub-mode, view alive=" + isViewAlive());
+        } else if (!(mode instanceof SubModeColor)) {
+            Log.e(TAG, "onModeSaved: expected SubModeColor but got " + mode.getClass().getName()
+                    + ", still holding " + describe(colorSubMode));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onModeSaved: " + describe((SubModeColor) mode));
+        }
         colorSubMode = (SubModeColor) mode;
         refreshSelectedColor();
     }
@@ -75,13 +91,14 @@
 
     /**
      * A plain color is sent with the other flag off. colorIndex only chooses the analytics
-     * parameter.
+     * parameter and appears in the log; it is not sent.
      */
     @Override
     public void sendColorCommand(int colorIndex, int color) {
         SubModeColor sendSubModeColor = new SubModeColor();
         sendSubModeColor.setOther(false);
         sendSubModeColor.setColor(color);
+        logSend("sendColorCommand index=" + colorIndex, sendSubModeColor);
         AbsMode mode = new Mode();
         mode.subMode = sendSubModeColor;
         EventBus.getDefault().post(mode);
@@ -100,6 +117,7 @@
         sendSubModeColor.setOther(true);
         sendSubModeColor.setColor(UtilColor.rgbToArgb(255, 255, 255));
         sendSubModeColor.setSecondColor(colorTemperature);
+        logSend("onColorTemChanged", sendSubModeColor);
         AbsMode mode = new Mode();
         mode.subMode = sendSubModeColor;
         EventBus.getDefault().post(mode);
@@ -115,18 +133,55 @@
     }
 
     /**
-     * Does nothing until the view exists, and initViews calls it again once it does. The
-     * temperature is used only when the other flag is set; otherwise 0 is passed.
+     * Shows nothing until the view exists, and initViews calls it again once it does. A skipped
+     * call leaves only a debug message. The temperature is used only when the other flag is set;
+     * otherwise 0 is passed.
      */
     private void refreshSelectedColor() {
-        if (!isViewAlive()) return;
+        if (!isViewAlive()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshSelectedColor: view not alive, holding " + describe(colorSubMode));
+            }
+            return;
+        }
 
         int colorTemperature = 0;
         if (colorSubMode.isOther()) {
             colorTemperature = colorSubMode.getSecondColor();
         }
         int savedColor = colorSubMode.getColor();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshSelectedColor: showing color=" + toHex(savedColor)
+                    + ", temperature=" + toHex(colorTemperature)
+                    + " from " + describe(colorSubMode));
+        }
         setSelectedColorWithTem(savedColor, colorTemperature);
+    }
+
+    /**
+     * Called just before a Mode is posted. Without a subscriber the picked value reaches nobody,
+     * which is always worth a warning; a normal post is logged at debug level only.
+     */
+    private void logSend(String source, SubModeColor subMode) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(Mode.class)) {
+            Log.w(TAG, source + ": no subscriber for Mode, not delivered: " + describe(subMode));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": posting " + describe(subMode));
+        }
+    }
+
+    /**
+     * The same wording for every message, so that sent, saved and shown values can be compared.
+     */
+    private static String describe(SubModeColor subMode) {
+        if (subMode == null) return "none";
+        return "color=" + toHex(subMode.getColor())
+                + ", other=" + subMode.isOther()
+                + ", secondColor=" + toHex(subMode.getSecondColor());
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     @Override
